The weekday label in the service list crashes the whole list when a record's date is not exactly dash-separated numbers. A date with fewer than three parts, or with non-digit characters, throws from getView. Such rows should simply show no weekday.

Today the weekday block only checks that `getsourcedate()` is not null. It then splits on "-" and runs a loop that reads `day222[0]`, `day222[1]` and `day222[2]` on every pass, then calls `Integer.parseInt` on each part. Any record whose date comes back in another shape brings down the list rather than just the label. Take "2023/05/10": the split gives one element, the first pass reads index 1 and throws ArrayIndexOutOfBoundsException. Take "2023-05-10 08:00": the third part is "10 08:00", so `parseInt` throws NumberFormatException. The existing comment describes these throws as a requirement rather than handling them.

One option is to wrap the parsing in a try/catch. I prefer to check the input up front. The code then says plainly what counts as a usable date: at least three parts, and the first three made only of digits. A malformed date falls into the existing else branch, which already sets an empty weekday text for a null date. That branch also clears a label a recycled row may still show. So the condition becomes the split length plus a digit check on each part, and the pointless loop goes away. The digit check is a small private helper next to `getWidth`. It rejects empty parts and anything longer than nine characters, so `parseInt` can never overflow on what passes.

A well-formed "2023-05-10" still parses to the same year, month and day. It still yields a bracketed weekday from the same `str` array, so valid data shows no change. "2023/05/10" and "2023-05-1x" now show an empty weekday instead of throwing. A null date behaves as before. As before, more than three parts uses only the first three. A part with a leading "+" was accepted by `parseInt` and is now treated as malformed. That is acceptable for a date field. Calendar stays lenient, so an out-of-range month such as 13 still rolls over rather than failing.

A test should bind records with dates "2023-05-10", "2023/05/10", "", "2023-05-1x" and null. It should assert that the first gives "(周三)" and the rest give an empty label without an exception. The comment above the block needs rewording to match.

@@ -73,6 +73,22 @@
 		   WindowManager wm = (WindowManager)((Activity)context).getSystemService(Context.WINDOW_SERVICE );      
 		   int width = wm.getDefaultDisplay().getWidth();//获取界面宽度     
 		   return  (width)/5;
+	}
+	
+	/**
+	 * Returns true if the text is one to nine ASCII digits, so Integer.parseInt cannot fail on it.
+	 */
+	private boolean isDigits(String text){
+		if(text.length() == 0 || text.length() > 9){
+			return false;
+		}
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,23 +151,14 @@
 			viewHolser.service_date_txt.setText(bsk.getsourcedate());
 			viewHolser.service_time_txt.setText(bsk.getSourcetime());
 			
-			// The date must split on "-" into at least three numeric parts. Fewer parts throw
-			// ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException,
-			// from getView.
-			if(bsk.getsourcedate() != null){
-				String year1 = "";
-				String month1 = "";
-				String day1 = "";
-				String day11 = bsk.getsourcedate();
-				String[] day222 = day11.split("-");
-				for (int i=0;i<day222.length;i++) {
-					year1 = day222[0];
-					month1 = day222[1];
-					day1 = day222[2];
-	            } 
-				int year = Integer.parseInt(year1);
-				int month  = Integer.parseInt(month1);
-				int day = Integer.parseInt(day1);	
+			// The weekday is shown only when the date splits on "-" into at least three parts whose
+			// first three are plain digits. Any other date, or null, shows no weekday instead of
+			// throwing from getView.
+			String[] day222 = bsk.getsourcedate() != null ? bsk.getsourcedate().split("-") : new String[0];
+			if(day222.length >= 3 && isDigits(day222[0]) && isDigits(day222[1]) && isDigits(day222[2])){
+				int year = Integer.parseInt(day222[0]);
+				int month  = Integer.parseInt(day222[1]);
+				int day = Integer.parseInt(day222[2]);
 				Calendar calendar = Calendar.getInstance();
 			    // Calendar months are zero-based, hence month - 1.
 			    calendar.set(year, month -1, day);
